Topic push notifications do not appear on Android 8.0 (API 26) and later. The service tags each notification with channel "10001", but that channel is never registered on the device. The system drops notifications posted to a channel that does not exist, so users on current devices never see the topic alert even when the topic fetch succeeds.

The channel needs to exist before the notification is posted on those versions. It has to keep the same ID so that any existing user settings for it still apply. Older Android versions should behave exactly as they do today.

When a push arrives with a data payload and a notification body, the service reads `content_id`, fetches the topic through `apiService.getTopicById`, and in the success callback builds a `NotificationCompat.Builder`. It sets the icon, uses the FCM body as title and text, sets auto-cancel and attaches the content intent. Then, guarded by `Build.VERSION.SDK_INT >= 26`, it calls `setChannelId("10001")`. Finally it fetches the `NotificationManager` and calls `notify(-10000, ...)`.

The problem is in that guarded block. Since API 26 a notification must belong to a registered `NotificationChannel`, or the system refuses to show it. At most it writes a warning to the log, and the user sees nothing. This service names the channel but never creates it. Nothing in the surrounding lines calls `createNotificationChannel`. So on every device running 8.0 or newer, the whole pipeline completes and the result is thrown away at the very last step. Older devices are unaffected, because the guarded block is skipped and pre-O notifications have no channels at all.

Take an example. A message arrives with data `content_id` = "42" and notification body "New topic", and the fetch succeeds. On an API 27 device, today the builder is tagged with "10001" and `notify(-10000, ...)` is called. Because no channel "10001" exists, nothing appears. After the fix, the same message first registers channel "10001" if it is missing, then posts. The user sees a notification titled and texted "New topic", and tapping it opens `FragmentContainerActivity` with the topic extras. On an API 23 device the same message produces the same notification before and after, because the version check keeps the new code out of that path.

The fix is to register the channel on the API 26+ path right before posting. I move the version-guarded block below the point where the `NotificationManager` is obtained. That way one block both ensures the channel exists and applies the channel ID to the builder. The ID stays "10001", exactly the value used now. The ID is the key under which Android stores the user's per-channel choices, such as importance, sound and whether it is blocked. If some other part of the app probably registers this channel already, reusing the ID keeps those choices intact. I pull the ID into a constant next to a channel name constant, so the builder call and the registration cannot drift apart.

The registration lives in a small private helper annotated with `@TargetApi(26)`. That keeps lint quiet about the API 26 calls, which are only reached behind the existing `SDK_INT >= 26` guard. The guard keeps its literal 26 and trailing comment, to match how the file already writes this check. `@TargetApi` needs the `android.annotation.TargetApi` import, and `NotificationChannel` needs its own import. Both are platform classes that are available whenever `setChannelId` is, because `setChannelId` needs a compile SDK of 26 or higher.

Inside the helper I check `getNotificationChannel(TOPIC_CHANNEL_ID)` first and return early if the channel is already there. `createNotificationChannel` is safe to repeat, but on an existing channel it would overwrite the name and description. If the channel is registered elsewhere under a different label, I don't want this service to rename it on every push. When the channel is missing, I create it with `IMPORTANCE_DEFAULT`. That is the usual level for content alerts: it makes a sound and shows in the shade without forcing a heads-up. I also give it a short description so the system settings screen explains what the channel is for.

I considered creating the channel once in the service's `onCreate` instead of on each post. The callback approach is better here. It runs only when a notification is actually about to be shown, and it needs the `NotificationManager` instance that the callback already obtains. It also avoids touching the service lifecycle, which a Robolectric test in the project builds and starts directly through `buildService(...).create().startCommand(0, 1)`. An `onCreate` override would run during that test even for messages that never post anything. Another option is to switch to the two-argument `NotificationCompat.Builder` constructor that takes a channel ID. That would not register the channel either, so it would not fix anything on its own.

Other behaviour stays as it is. The notification ID -10000 is still fixed, so each new topic still replaces the previous one. The PendingIntent still uses request code 0, `FLAG_UPDATE_CURRENT` and the timestamp action. Title and text are still the FCM body, and failures and null results still post nothing. Messages without data, or without a notification body, are still ignored. The only caller-visible difference is that on API 26+ a channel named for topics appears in the app's notification settings, and the notification actually shows.

Edge cases. If the user has disabled channel "10001", `getNotificationChannel` still returns it. The helper leaves it alone and the post is suppressed, which is the correct result of respecting the user's choice. If the user deletes the app's data, the channel is recreated the next time a topic notification arrives. The channel is created with the same ID on every run, so no duplicate channels build up.

The header comment at the top of the file describes the flow but says nothing about channels. I add a sentence saying that on API 26 and later the channel is registered before posting. The inline comment that says the channel ID "is applied only from API 26" becomes incomplete once the block also registers the channel, so I rewrite it to explain that a notification on an unregistered channel is dropped from API 26 on.

A test should run under Robolectric at SDK 26 or higher, with the REST call stubbed to succeed. It should assert two things: the shadow `NotificationManager` reports a channel with ID "10001" and default importance, and a notification with ID -10000 has been posted. A second case should pre-register "10001" under another name and check that the name is unchanged afterwards. A third case, at SDK 23, should confirm the notification is posted without any channel work, matching current behaviour.

The existing test builds the service and starts it with a message. That continues to compile and run unchanged, because no public or lifecycle method changes and the new helper is private.

@@ -4,10 +4,13 @@
  * client using stored credentials, and on success posts a notification. Tapping it opens
  * FragmentContainerActivity with the topic's title, name, body, picture and audio in its extras.
  * The notification shows the FCM body as both title and text. Nothing is shown when the fetch
- * fails or returns null.
+ * fails or returns null. From API 26 the notification channel is registered before posting, since
+ * the system drops notifications whose channel does not exist.
  */
 package com.gardemex.jambite.service;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,6 +33,18 @@
 import retrofit.client.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel that topic notifications are posted to from API 26. Kept as "10001", the ID the
+     * builder has always used, so a channel already registered under it keeps the user's settings.
+     */
+    private static final String TOPIC_CHANNEL_ID = "10001";
+
+    /** Name of the channel as shown in the system notification settings. */
+    private static final String TOPIC_CHANNEL_NAME = "Topics";
+
+    /** Description of the channel as shown in the system notification settings. */
+    private static final String TOPIC_CHANNEL_DESCRIPTION = "Alerts about new topic content";
 
     /**
      * Called when message is received.
@@ -103,13 +118,16 @@
                                                     .setAutoCancel(true);
 
                                     notificationBuilder.setContentIntent(contentIntent);
-                                    // The channel ID is applied only from API 26, where
-                                    // notification channels exist.
-                                    if (Build.VERSION.SDK_INT >= 26) {     //Build.VERSION_CODES.O
-                                        notificationBuilder.setChannelId("10001");
-                                    }
                                     NotificationManager notificationManager = (NotificationManager) getSystemService(
                                             NOTIFICATION_SERVICE);
+
+                                    // From API 26 a notification is only shown when its channel
+                                    // exists, so the channel is registered before the ID is
+                                    // applied and the notification is posted.
+                                    if (Build.VERSION.SDK_INT >= 26) {     //Build.VERSION_CODES.O
+                                        ensureTopicChannel(notificationManager);
+                                        notificationBuilder.setChannelId(TOPIC_CHANNEL_ID);
+                                    }
 
                                     // A fixed ID means each new topic notification replaces the
                                     // previous one posted here.
@@ -133,4 +151,21 @@
     private void sendNotification(String messageBody) {
         
     }
+
+    /**
+     * Registers the topic notification channel if it does not exist yet. An existing channel is
+     * left untouched so its name and the user's settings for it are kept.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     */
+    @TargetApi(26)
+    private void ensureTopicChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(TOPIC_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TOPIC_CHANNEL_ID, TOPIC_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(TOPIC_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
